When the homework finish rate is the same as in the previous period, the report still shows the falling arrow and a green "完成率下降0%", which tells students they slipped when they did not. Show an unchanged rate as level ("完成率持平"), with no arrow and a neutral text colour.

The comparison takes the current finish rate minus the previous one and then makes a two-way choice. Anything above zero is a rise; everything else, zero included, falls into the branch that sets the falling drawable, the "完成率下降" text and the green colour. With 80 now and 80 before, rate is 0 and the student reads "完成率下降0%" beside a falling arrow. The cause is simply that the code has no third outcome, and the comment above it even documents the odd result.

I want a separate level case. Moving zero into the rising branch by loosening the comparison would only swap one false statement for another, "完成率上升0%" in red. So the falling branch becomes conditional on rate being below zero, and the remaining case says "完成率持平" in analysis_item_title, an existing colour resource that is probably neutral enough here; how it looks against the real background still has to be checked.

Neither arrow suits a level rate, so the icon has to disappear. The same view is written again each time new figures are rendered, so its visibility must be set for every outcome, not only switched off in the level case; otherwise a rise following a level period would have no arrow. I prefer INVISIBLE to GONE because it keeps the icon's space, and the text beside it probably stays in place whatever the layout does. If both rates are 0, the result is also level, which is a fair reading of the two numbers. The two comments describing the arrow and the zero case become false and need to follow.

A test should pin all three outcomes: 80 against 65 still gives "完成率上升15%" in red with the arrow visible, 60 against 75 still gives "完成率下降15%" in green, and 80 against 80 gives "完成率持平" with the arrow hidden. It should also render a level result followed by a rise on the same screen, to prove the arrow comes back.

@@ -62,7 +62,7 @@
     TextView tvWeight3;
     /**
      * Arrow icon next to tvCompare: the rising drawable when the finish rate went up against the
-     * previous period, and the falling one otherwise.
+     * previous period, the falling one when it went down, and hidden when the rate is unchanged.
      */
     @Bind(R.id.ivCompare)
     ImageView ivCompare;
@@ -444,17 +444,24 @@
         }
         // Difference between the current and previous finish rates, in percentage points. For
         // example, 80 and 65 give 15, shown red as a rise of 15%. A value of 60 against 75 gives
-        // -15, shown green as a drop of 15%. A difference of 0 takes the else branch and shows a
-        // drop of 0%.
+        // -15, shown green as a drop of 15%. A difference of 0 is shown as level, in a neutral
+        // colour and without an arrow.
         int rate = analysisTaskData.getFinishRate() - analysisTaskData.getpFinishRate();
+        // Set on every load, so the arrow comes back when a level period is followed by a change.
+        // INVISIBLE keeps the icon's space, so the label does not shift.
+        ivCompare.setVisibility(rate == 0 ? View.INVISIBLE : View.VISIBLE);
         if (rate > 0) {
             ivCompare.setImageDrawable(getResources().getDrawable(R.drawable.analysis_tips_ss));
             tvCompare.setText("完成率上升" + rate + "%");
             tvCompare.setTextColor(getResources().getColor(R.color.red));
-        } else {
+        } else if (rate < 0) {
             ivCompare.setImageDrawable(getResources().getDrawable(R.drawable.analysis_tips_xj));
             tvCompare.setText("完成率下降" + Math.abs(rate) + "%");
             tvCompare.setTextColor(getResources().getColor(R.color.analysis_item_text_green));
+        } else {
+            // "持平" means level with the previous period.
+            tvCompare.setText("完成率持平");
+            tvCompare.setTextColor(getResources().getColor(R.color.analysis_item_title));
         }
         setTextViewWeight(tvWeight1, analysisTaskData.getWeight1());
         setTextViewWeight(tvWeight2, analysisTaskData.getWeight2());
